The list stretches its first and last items by fixed amounts, 0.8 at the top and 2 at the bottom, and a screen using it cannot change either. Let callers set the strength of each end separately, at any time, with zero meaning no stretch and negative or NaN values rejected with an IllegalArgumentException. Lists that set nothing must behave as they do now.

The strength of the stretch is decided where the controllers are built. A new top controller is given 0.8f and a new bottom one is given 2f, both as literals inside the touch handling, and both controller fields are private. A screen with a tall banner as its first item may want a gentler pull than one with a thin row, but today the only way to get that is to change the numbers for every list at once.

The value cannot live only in a controller. The top one is built again whenever a touch arrives while position 0 is showing and the first child is a different view from the one it wraps, and the bottom one is also built on demand, so a number handed to a controller alone would be lost at the next replacement. I therefore keep one factor per end on the list itself, starting at 0.8f and 2f, and have both creation points read those fields. Two setters suit this better than one shared setter, because the two defaults already differ and a caller may well want to tune only one end.

A setter also has to reach a controller that already exists. If it only stored the number, a call made after the first touch would do nothing until the child view happened to change, which would look random to the caller. So each setter passes the factor on when its controller is present and otherwise just stores it. If that happens in the middle of a drag, the height probably follows the new factor from the next move event, since the controller appears to work out its scale afresh on each move; that is worth checking on a device.

Take a caller that asks for 0.4f at the top before any touch. Under the present lines there is nothing to call, and the first top controller gets 0.8f. With the fields in place it gets 0.4f, and so does the next one when another view takes the first position. A list that sets nothing still hands out 0.8f and 2f. Zero is allowed and should leave the item at its starting height, because the factor appears to multiply the drag distance. A negative factor would probably shrink the item during a pull, so -1f throws an IllegalArgumentException. The check is written as a negated comparison so that NaN fails as well, and it runs before anything is stored, so a rejected call leaves the old factor in force.

Tests should pin down the untouched defaults at both ends, a factor set before the first touch, one set while a controller already exists, and one that survives the replacement of the top controller. They should also show that setting one end leaves the other alone, that zero is accepted, and that -1f and NaN are refused without altering the earlier value.

@@ -95,6 +95,42 @@
     private StretchController topController;
     private StretchController bottomController;
 
+    /**
+     * How strongly each end stretches for a given drag. Kept on the list because controllers are
+     * replaced as child views change, and each new one must start with the caller's value.
+     */
+    private float topStretchFactor = 0.8f;
+    private float bottomStretchFactor = 2f;
+
+    /**
+     * Sets how strongly the first item stretches; 0 keeps it at its starting height.
+     */
+    public void setTopStretchFactor(float factor) {
+        checkStretchFactor(factor);
+        topStretchFactor = factor;
+        if (topController != null) {
+            topController.setMaxScale(factor);
+        }
+    }
+
+    /**
+     * Sets how strongly the last item stretches; 0 keeps it at its starting height.
+     */
+    public void setBottomStretchFactor(float factor) {
+        checkStretchFactor(factor);
+        bottomStretchFactor = factor;
+        if (bottomController != null) {
+            bottomController.setMaxScale(factor);
+        }
+    }
+
+    private static void checkStretchFactor(float factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("stretch factor must not be negative or NaN: " + factor);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -109,7 +145,7 @@
             if (topView != null && firstVisibleItem == 0
                     && (topController == null || topController.getView() != topView)) {
                 topController = new StretchController(topView, true);
-                topController.setMaxScale(0.8f);
+                topController.setMaxScale(topStretchFactor);
             }
 
             // The bottom controller is replaced only if none exists, or if its view is still a
@@ -126,7 +162,7 @@
                     LogUtil.d(logTag, "lastView\t" + (lastView != null));
                     if (lastView != null) {
                         bottomController = new StretchController(lastView, false);
-                        bottomController.setMaxScale(2f);
+                        bottomController.setMaxScale(bottomStretchFactor);
                     }
                 }
             }
